The dispatch in ForwardingCallback49 runs on bare numbers. Branches are labelled 12, 13, 15, 16, 7 and 8, and the calls between them pass literals such as 1420005 and 2140916. Nothing says which numbers belong to the error path and which to the state path, or which are already reduced and which are full op codes. A reader has to work that out from each branch body, and a mistyped digit looks like any other number. Make these numbers readable where they are used. Every value, and everything callers get back, must stay exactly as it is.

The class deals in two kinds of number, and today they look alike. Small ones such as 12, 13, 15, 16, 7 and 8 are case labels, compared with an op code after it has been reduced by a remainder. Large ones such as 1420005, 720934, 1616611 and 2140916 are full op codes handed on to another call. In handleEvent the reduction is plain, because key is computed from op just before the switch. In forward, the comment above the 1420005 call says that the code's remainder decides which branch runs next.

The trouble is purely one of reading and maintenance. To learn that 12 and 15 both carry an error while 13 and 16 both carry a state, I have to look at the casts inside each branch. To learn that 12 and 13 go back into forward while 15 and 16 call invokeOp on the given provider, I have to read on to the last call. The labels help with neither, and a wrong digit in 720934 would compile and look just as reasonable as the right one.

I want private static final int constants, grouped by role: remainders for forward, remainders for handleEvent, codes used on re-entry, and codes sent to the provider. The suffix separates the two kinds, with _KEY for a reduced value, in line with the local variable key, and _OP for a full code. The ERROR and STATE parts follow what the branches unpack: tag, code, message and request on one side, a StateHolder56 on the other. Constants initialised with int literals are compile-time constants, so they remain legal as case labels.

An enum is the other obvious candidate, but it fits badly. The methods take an int and reduce it before choosing a branch, and callers pass plain ints: ActionConsumer passes 1420002 to forward and EventForwarder114 passes 1704001. An enum would need a lookup from int to member ahead of the switch, which adds machinery without making the branches any clearer. I could also replace the re-entry with a direct call to the provider, but that assumes which branch 1420005 and 720934 reach. The reduction settles that at run time, so I leave the route alone.

Two examples show that nothing moves. When forward reaches the branch for 13 with a state and a provider, it calls forward with 720934, the state and the provider, and then returns null. With the names in place the label is still 13, the code passed is still 720934, and the result is still null. When the reduced key in handleEvent is 8, the state is wrapped in an EventForwarder114 and delivered to the delegate; the renamed label still equals 8, so the same delivery happens.

The main risk is a slip while moving the values, above all swapping the error and state codes. Both calls that send them take a varargs argument list, so the compiler would not object, and the receiver would probably fail on a cast or choose the wrong branch. I therefore keep each pair in the same order, error first and then state, and check every value against the line it comes from. Two equal labels in one switch would at least be rejected by the compiler.

The constants stay private. Other classes already pass their own literals, and those differ from the codes used here, so publishing these would only invite someone to pass a reduced key where a full op code is expected. The comments on the groups spell out that difference, since it is the easiest thing to get wrong when a new branch is added. ValueProvider probably has no constants of the same names, and even if it did, the private ones would simply hide them inside this class.

A test should pin the numbers that leave the class, not the names. With a recording ValueProvider as the last argument, the error branch should hand over 1616611 with the tag, code, message and request in that order, and the state branch 2140916 with the state alone. On the instance side, keys 7 and 8 should deliver an ActionConsumer and an EventForwarder114 respectively. The tests should write those numbers as literals, so that a later change to a constant shows up as a failure.

@@ -9,6 +9,27 @@
 
 public class ForwardingCallback49
 extends ValueProvider {
+    // Remainders that select a branch in forward. The RELAY branches re-enter forward; the
+    // INVOKE branches call invokeOp on the provider given as the last argument. Other classes
+    // pass op codes that are reduced to these, so the values must not change.
+    private static final int RELAY_ERROR_KEY = 12;
+    private static final int RELAY_STATE_KEY = 13;
+    private static final int INVOKE_ERROR_KEY = 15;
+    private static final int INVOKE_STATE_KEY = 16;
+
+    // Remainders that select a branch in handleEvent. Both branches hand their arguments to the
+    // delegate.
+    private static final int DELIVER_ERROR_KEY = 7;
+    private static final int DELIVER_STATE_KEY = 8;
+
+    // Full op codes, not yet reduced, that forward passes when it re-enters itself.
+    private static final int REENTRY_ERROR_OP = 1420005;
+    private static final int REENTRY_STATE_OP = 720934;
+
+    // Full op codes, not yet reduced, that forward passes to invokeOp of the given provider.
+    private static final int PROVIDER_ERROR_OP = 1616611;
+    private static final int PROVIDER_STATE_OP = 2140916;
+
     public final RequestHandler28 primary;
     public final ValueProvider delegate;
 
@@ -23,7 +44,7 @@
             default: {
                 return null;
             }
-            case 12: {
+            case RELAY_ERROR_KEY: {
                 String tag = (String)args[0];
                 String code = (String)args[1];
                 String message = (String)args[2];
@@ -31,29 +52,29 @@
                 ValueProvider valueProvider = (ValueProvider)args[4];
                 // Re-enters forward with another op code; that code's remainder decides which
                 // branch runs next.
-                ForwardingCallback49.forward(1420005, tag, code, message, request, valueProvider);
+                ForwardingCallback49.forward(REENTRY_ERROR_OP, tag, code, message, request, valueProvider);
                 return null;
             }
-            case 13: {
+            case RELAY_STATE_KEY: {
                 StateHolder56 state = (StateHolder56)args[0];
                 ValueProvider valueProvider = (ValueProvider)args[1];
-                ForwardingCallback49.forward(720934, state, valueProvider);
+                ForwardingCallback49.forward(REENTRY_STATE_OP, state, valueProvider);
                 return null;
             }
-            case 15: {
+            case INVOKE_ERROR_KEY: {
                 String tag = (String)args[0];
                 String code = (String)args[1];
                 String message = (String)args[2];
                 Request4 request = (Request4)args[3];
                 ValueProvider valueProvider = (ValueProvider)args[4];
                 // The given provider's own invokeOp decides what happens, not this class's fields.
-                valueProvider.invokeOp(1616611, tag, code, message, request);
+                valueProvider.invokeOp(PROVIDER_ERROR_OP, tag, code, message, request);
                 return null;
             }
-            case 16: {
+            case INVOKE_STATE_KEY: {
                 StateHolder56 state = (StateHolder56)args[0];
                 ValueProvider valueProvider = (ValueProvider)args[1];
-                valueProvider.invokeOp(2140916, state);
+                valueProvider.invokeOp(PROVIDER_STATE_OP, state);
                 return null;
             }
         }
@@ -67,7 +88,7 @@
     private Object handleEvent(int op, Object ... args) {
         int key = op % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 7: {
+            case DELIVER_ERROR_KEY: {
                 String tag = (String)args[0];
                 String code = (String)args[1];
                 String message = (String)args[2];
@@ -77,7 +98,7 @@
                 ResultDispatcher15.deliver(this.delegate, new ActionConsumer(tag, code, message, request));
                 return null;
             }
-            case 8: {
+            case DELIVER_STATE_KEY: {
                 StateHolder56 state = (StateHolder56)args[0];
                 ResultDispatcher15.deliver(this.delegate, new EventForwarder114(state));
                 return null;
